A product card carries its pictures in several forms: a flat image address, a default image, a list of images, and up to five addresses inside each image. The model does not say which to show first, which address suits a given size, or what to use when one is missing. Every screen has to decide that itself, so two screens can show different covers for the same product or repeat the default picture. Let the card give its pictures in display order without repeats, and a usable address for a requested size. Existing fields must keep working.

The card model holds pictures in three places. There is the flat string imgUrl, the single Images object defaultImage, and the list called images. They are bare public fields with no word on how they relate. A reader can guess that defaultImage is the cover and that images is the rest of the gallery, but the class does not say so and offers no help in combining them.

The same gap repeats one level down. An Images object has a wap thumbnail, a pc thumbnail, an origin image, and a "fixed" counterpart for the wap and origin ones. That makes five strings, any of which may be null or empty, because they are plain fields filled from outside. A view that wants a small picture has to know that two fields could serve, and has to invent its own answer when both are absent.

I know that the item holder in this program adds defaultImage to a picture list on its own and then loops over Images objects. So the ordering rule already lives in a view. Another screen that draws the same card probably has to write it again, and nothing makes the two agree.

The rule depends only on data the card already holds, so the model is the right home for it. I considered putting an ordered list in a new field filled at parse time, but the fields are public and mutable, and a stored result goes stale as soon as someone assigns defaultImage afterwards. A new field could also end up in whatever is serialised from this object. Computing on request avoids both problems, and the lists involved are short.

The outer class therefore gets three questions it can answer. orderedImages gives the Images objects, default first and then the listed ones. imageUrls gives the addresses for those objects at a wanted size. coverUrl gives the first of those addresses, or null. Keeping the object list public matters, because a view that works with Images objects can take up the ordering without giving up access to the rest of each picture.

The size needs a type, since a boolean such as "small" cannot express three kinds of address. I use a small enum, ImageSize, with WAP, PC and ORIGIN, named after the fields that already exist. A string or int argument would accept values that mean nothing. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties, and I do not want the serialised form of a card to grow by accident.

Choosing an address belongs to Images, in urlFor. For WAP it tries fixedWapThumbnail, wapThumbnail, pcThumbnail, fixedOriginImage and originImage, in that order. For PC it starts with pcThumbnail, goes on to the two origin addresses, and takes the wap ones last, since a large slot probably looks worse with a tiny picture than with a heavy one. ORIGIN starts with fixedOriginImage and originImage, then moves down. I put the fixed variant before the plain one because the name suggests a corrected address; that meaning still has to be checked with whoever supplies the data.

Every size walks all five addresses, which gives a useful property: urlFor returns null only when the picture has no address whatsoever. The ordering code relies on this to drop pictures that cannot be drawn, and it can ask for any size to find out. As a result imageUrls never contains a null for a picture it kept.

Repeats need a definition. If both pictures carry an id, the ids decide, with 0 read as no id because that is what a long field holds when nobody sets it. If either id is missing, one shared non-empty address in the same field is enough. Comparing only the preferred address would miss the case where the default image arrives with just a thumbnail while its twin in the list has every size. When both ids are present and differ, the pictures stay separate even if an address coincides, since the data then says they are two pictures.

Take a card whose defaultImage has id 7, wapThumbnail "a_s.jpg" and originImage "a.jpg". Its images list holds the same picture with id 7 and another with id 9 that has only originImage "b.jpg". With the present fields, joining the two sources yields three entries, the first picture twice, and reading wapThumbnail on the last one yields null. With the new methods, orderedImages holds ids 7 and 9, imageUrls for WAP is "a_s.jpg" then "b.jpg", for ORIGIN it is "a.jpg" then "b.jpg", and coverUrl for WAP is "a_s.jpg".

Now take a card where defaultImage and images are both null and imgUrl is "c.jpg". At present a view that looks only at the Images objects finds nothing. Afterwards orderedImages is still empty, since there is no Images object to return, but imageUrls gives one entry, "c.jpg", for every size, and coverUrl gives the same. If imgUrl is null or empty too, imageUrls is empty and coverUrl is null, which is why coverUrl is marked nullable.

I use imgUrl only as a last resort, not as the cover whenever it is set. It has no size variants, so preferring it would make the requested size meaningless for the most prominent picture. The cost is that a screen loading imgUrl directly today may see a different cover once it moves to coverUrl. That happens only when the screen is changed on purpose; no field is renamed, retyped or given a new default, so code that reads them directly gets what it gets now.

The comment at the top of the file has to change as well. It says GoodsTagStyle is the only nested class with behaviour, and that stops being true once Images can pick an address and compare itself with another picture. I also put short comments on imgUrl and defaultImage, so that someone who meets those fields first learns the display rule. The two string helpers stay private and use plain Java, which lets the whole rule run in an ordinary unit test without Android classes.

Tests should pin the two cards above, and then the edges: a null element inside images, a picture whose five addresses are all empty, a repeat with no ids that shares only wapThumbnail, and two different ids with the same address, which must both survive. Each ImageSize deserves one case where its own address is missing, to fix the fallback order. One more check should confirm that changing the returned list leaves images untouched, because each call builds a new list.

@@ -1,8 +1,9 @@
 /*
  * Plain data model for one product card: title, prices as strings, category, selling points,
  * marketing and promotion tags, images, key properties, features and a tracking payload. All
- * fields are public and mutable and are filled from outside. Most nested classes only hold values,
- * and GoodsTagStyle is the only one with behaviour, joining its parts into colour strings. @Keep
+ * fields are public and mutable and are filled from outside. Most nested classes only hold values.
+ * GoodsTagStyle joins its parts into colour strings, Images picks the address to load for a wanted
+ * size, and the outer class gives the card's pictures in display order without repeats. @Keep
  * on the outer class and on SellPoint keeps them from being removed or renamed by code shrinking.
  */
 package com.gallafen.mall.main2.bean;
@@ -12,6 +13,7 @@
 
 import com.gallafen.common.bean.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,15 @@
  */
 @Keep
 public class GoodsListBean {
+    /**
+     * Picture sizes a caller can ask for, named after the address fields in Images.
+     */
+    public enum ImageSize {
+        WAP,
+        PC,
+        ORIGIN
+    }
+
     public boolean hasVisit;
 
     public GoodsListBean() {
@@ -64,10 +75,17 @@
     public List<GoodsTag> tagList;
 
     public String slotId;
+    /**
+     * Single address without size variants. imageUrls() uses it only when neither defaultImage nor
+     * images has an address.
+     */
     public String imgUrl;
 
     public String detailUrl;
 
+    /**
+     * Shown first. It may appear again in images, see orderedImages().
+     */
     public Images defaultImage;
     public List<Images> images;
     /**
@@ -91,6 +109,59 @@
      * 上报用的
      */
     public Track track;
+
+    /**
+     * The card's pictures in display order: defaultImage first, then images as listed. A picture
+     * without any address is left out, and so is one that is already in the list.
+     *
+     * @return a new list on every call, empty when there is no picture to show
+     */
+    public List<Images> orderedImages() {
+        List<Images> ordered = new ArrayList<>();
+        addPicture(ordered, defaultImage);
+        if (images != null) {
+            for (Images image : images) {
+                addPicture(ordered, image);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Addresses to load for orderedImages() at the wanted size, in the same order. Falls back to
+     * imgUrl when that list is empty.
+     */
+    public List<String> imageUrls(ImageSize size) {
+        List<String> urls = new ArrayList<>();
+        for (Images image : orderedImages()) {
+            urls.add(image.urlFor(size));
+        }
+        if (urls.isEmpty() && imgUrl != null && !imgUrl.isEmpty()) {
+            urls.add(imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Address of the first picture at the wanted size, or null when the card has none.
+     */
+    @Nullable
+    public String coverUrl(ImageSize size) {
+        List<String> urls = imageUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addPicture(List<Images> ordered, Images candidate) {
+        if (candidate == null || candidate.urlFor(ImageSize.ORIGIN) == null) {
+            return;
+        }
+        for (Images image : ordered) {
+            if (image.samePictureAs(candidate)) {
+                return;
+            }
+        }
+        ordered.add(candidate);
+    }
 
     /**
      * 这个是类目
@@ -148,6 +219,42 @@
         public String pcThumbnail;
         public String fixedOriginImage;
         public String fixedWapThumbnail;
+
+        /**
+         * Address to load for the wanted size. A fixed address goes before the plain one, and the
+         * other sizes stand in when the wanted one is missing.
+         *
+         * @return null only when all five addresses are null or empty
+         */
+        @Nullable
+        public String urlFor(ImageSize size) {
+            switch (size) {
+                case ORIGIN:
+                    return firstNonEmpty(fixedOriginImage, originImage, pcThumbnail,
+                            fixedWapThumbnail, wapThumbnail);
+                case PC:
+                    return firstNonEmpty(pcThumbnail, fixedOriginImage, originImage,
+                            fixedWapThumbnail, wapThumbnail);
+                default:
+                    return firstNonEmpty(fixedWapThumbnail, wapThumbnail, pcThumbnail,
+                            fixedOriginImage, originImage);
+            }
+        }
+
+        /**
+         * The ids decide when both pictures carry one, 0 meaning none. Otherwise one shared
+         * address is enough.
+         */
+        public boolean samePictureAs(Images other) {
+            if (imageId != 0 && other.imageId != 0) {
+                return imageId == other.imageId;
+            }
+            return sameUrl(originImage, other.originImage)
+                    || sameUrl(wapThumbnail, other.wapThumbnail)
+                    || sameUrl(pcThumbnail, other.pcThumbnail)
+                    || sameUrl(fixedOriginImage, other.fixedOriginImage)
+                    || sameUrl(fixedWapThumbnail, other.fixedWapThumbnail);
+        }
     }
 
 
@@ -199,5 +306,22 @@
         public String desc; //卖点描述
     }
 
+    @Nullable
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two missing addresses do not count as the same.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
 
 }
